The serial test says more than it checks. After the second choice in the drawer's serial dialog, it confirms only that COM2 came on. It never confirms that COM1 is still on. It also never checks that the dialog reopens showing the flags already in force.

On the log side, a second change made while logging could write the header again, or attach a second writer that duplicates every line, into the one file, and the test would still pass. A missing Serial folder fails with a bare NullPointerException.

The test should pin all of this down, so that regressions in re-applying serial flags are caught.

Today `chooseSerial` opens the dialog from the drawer menu, looks up both checkboxes by label, forces them to the wanted values and confirms. Because it forces both boxes, it never looks at what the dialog showed when it opened. Suppose the app reopened the dialog with both boxes blank and ignored the flags it had just sent. The test would not notice, since `setChecked(true)` on COM1 hides the problem. The point of reopening the dialog while logging is to change the current setting, so the state it opens with is part of what is under test.

After the second call, the test asserts only `adapter.isSerialOn(2)`. It assumes the first port is untouched, but nothing checks that. Take an app that, on the second confirm, sends only the newly checked port or rebuilds the flags wrongly. The adapter would end with port 1 off and port 2 on, and the present lines would pass. Later, the bytes sent on port 1 might still reach the view through some other path, so the failure would be confusing or absent.

The log checks have a similar gap. One file must exist, it must start with the header naming the device, and it must end with the sent bytes. A file made of the header, a second copy of the header, then "$GPRMC,1\r\n" passes all three. So does a file where the bytes appear twice because a second writer was attached when the flags changed. Both are exactly the faults that "set the flags twice" could cause, and the comment about one file only suggests the test means to cover them. Also, `listFiles()` returns null when the Serial folder does not exist, so `logs.length` throws a NullPointerException with no hint of what went wrong.

I want the helper to read the boxes before changing them and to compare each against what the adapter reports for its port. Comparing against the adapter, rather than passing expected booleans into the helper, keeps the call sites short. It also states the real rule: the dialog shows what is in force. The idle second at the end of the helper has already let the earlier flags reach the adapter before the next dialog opens, so the comparison is fair. For the first dialog, this probably means both boxes start unchecked on a fresh app with both ports off on the adapter. That is an assumption I still have to confirm holds for `BlueMaxAdapter` right after connecting. I also want to check that the dialog is no longer showing after the confirm and the idle, so a press that fails to close it is caught here and not in some later step.

To do this, the helper needs the adapter, so its signature gains a parameter and both call sites pass `adapter`. The helper is private, so nothing else depends on it. At the second call site I add `assertTrue(adapter.isSerialOn(1))` next to the existing COM2 check. I also widen the comment above it to say that the port left checked stays on. None of the existing assertions change.

For the log, I add an `assertNotNull` with a message before `logs.length` is read. I pull the header text into a local so that it can be used for the existing `startsWith` check and for a new check that its first and last occurrence are the same index. I apply the same check to the sent line "$GPRMC,1", which the header does not contain. On the doubled file from before, `indexOf(header)` is 0 and `lastIndexOf(header)` is larger, so the new assertion fails where the old ones passed. On a correct file, both are 0, and the bytes occur once at the end. The view text needs nothing more, because its regular expression already has to match the whole text, so a duplicated line there already fails.

Nothing the test does is loosened. The flags, bytes, idle times and the regex all stay as they are. I also update the helper's javadoc to say that it now checks the shown state before setting the boxes and checks the dialog is closed afterwards.

@@ -42,16 +42,24 @@
 public class SerialTest extends AppSession {
 
     /**
-     * Opens the dialog from the drawer menu, sets both checkboxes by their labels and confirms.
-     * The second of idle time lets the new flags reach the adapter before the caller checks them.
+     * Opens the dialog from the drawer menu, checks that both checkboxes show the flags the
+     * adapter holds now, sets them by their labels and confirms. The second of idle time lets the
+     * new flags reach the adapter before the caller checks them, and the dialog must be closed by
+     * then.
      */
-    private void chooseSerial(NavigationView drawer, boolean com1, boolean com2) {
+    private void chooseSerial(NavigationView drawer, BlueMaxAdapter adapter, boolean com1, boolean com2) {
         drawer.getMenu().performIdentifierAction(R.id.action_serial_log, 0);
         AlertDialog dialog = AppHost.await("Serial logging");
-        ((CheckBox) find(dialog.getWindow().getDecorView(), "COM1 (Engine)")).setChecked(com1);
-        ((CheckBox) find(dialog.getWindow().getDecorView(), "COM2 (GPS)")).setChecked(com2);
+        CheckBox box1 = (CheckBox) find(dialog.getWindow().getDecorView(), "COM1 (Engine)");
+        CheckBox box2 = (CheckBox) find(dialog.getWindow().getDecorView(), "COM2 (GPS)");
+        // The dialog opens showing the flags in force, not blank boxes.
+        assertEquals("COM1 shown", adapter.isSerialOn(1), box1.isChecked());
+        assertEquals("COM2 shown", adapter.isSerialOn(2), box2.isChecked());
+        box1.setChecked(com1);
+        box2.setChecked(com2);
         AppHost.press(DialogInterface.BUTTON_POSITIVE);
         AppHost.idle(1000);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -64,11 +72,12 @@
         AppHost.press(DialogInterface.BUTTON_POSITIVE);
         NavigationView drawer = activity.findViewById(R.id.left_drawer);
 
-        chooseSerial(drawer, true, false);
+        chooseSerial(drawer, adapter, true, false);
         assertTrue(adapter.isSerialOn(1));
         assertFalse(adapter.isSerialOn(2));
-        // new flags while logging reach the adapter too
-        chooseSerial(drawer, true, true);
+        // new flags while logging reach the adapter too, and the port left checked stays on
+        chooseSerial(drawer, adapter, true, true);
+        assertTrue(adapter.isSerialOn(1));
         assertTrue(adapter.isSerialOn(2));
 
         // setup runs the activity through create, start and resume, so its view is live when the
@@ -82,12 +91,17 @@
         assertTrue(shown, shown.matches("(?s)\\d{3}\\.\\d{2}:\\$GPRMC,1<0D><0A>\n"));
 
         File[] logs = new File(BlueMAXAppDelegate.getDelegate().getDataDirectory(), "Serial").listFiles();
+        assertNotNull("no Serial folder under the data directory", logs);
         // There is one file only, though the flags were set twice.
         assertEquals(1, logs.length);
         String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.US_ASCII);
-        assertTrue(log, log.startsWith("Serial data Log; BlueMAX N123AB"));
+        String header = "Serial data Log; BlueMAX N123AB";
+        assertTrue(log, log.startsWith(header));
         // The log starts with a header naming the device and ends with the sent bytes unchanged,
         // CR and LF included.
         assertTrue(log, log.endsWith("$GPRMC,1\r\n"));
+        // The second change came while logging, so neither the header nor the bytes show twice.
+        assertEquals(log, log.indexOf(header), log.lastIndexOf(header));
+        assertEquals(log, log.indexOf("$GPRMC,1"), log.lastIndexOf("$GPRMC,1"));
     }
 }
